Tapping a picture in the vertical goods picture list always opens the full-screen image viewer, and the screen hosting the list has no way to learn about the tap or to react differently. A host that wants to record which picture was tapped, open its own screen, or keep the viewer closed in some state cannot do so. Hosts need a way to hear about picture taps first, with the position and the shown pictures, and to decide whether the viewer still opens. Screens that don't opt in must behave exactly as they do today.

Today `setItems` fills the `PictureAdapter` and installs a `RecyclerArrayAdapter.OnItemClickListener`. Its only action is to call `ShowGoodsImageActivity.start` with the pictures from that call and the adapter position. Nothing on the layout lets a caller take part in that decision. The adapter is private and the item listener is replaced on every non-empty `setItems` call. A host that set its own item listener on the adapter would have it overwritten anyway. The gap is a public hook on the layout itself.

I want a small listener type nested in the layout, `OnPictureClickListener`, with one method that receives the list and the tapped position and returns a boolean. Returning true means the host has handled the tap and the viewer stays closed. Returning false means the layout goes on and opens the viewer as before. The boolean covers both uses with one callback. A host that only wants to record the tap returns false. A host that wants to replace the viewer returns true.

The other option the code suggests is a plain on/off flag for the viewer plus a separate notification callback. That is two settings that have to be kept consistent, and it still doesn't let the host decide per tap. Exposing the adapter so callers can set their own item listener is worse. `setItems` overwrites that listener on every non-empty call, and callers would depend on the easyrecyclerview types. The returned-boolean callback keeps the adapter private.

The host listener lives in a field, and the anonymous item listener reads that field when the tap happens, not when `setItems` runs. So the order of calls does not matter. The host in the goods detail fragment looks up the layout and calls `setItems(pictures)`. It could set the picture listener before or after that call and either way the next tap sees it. I copy the field into a local before testing it for null, so the null check and the call use the same reference. Passing null to the setter restores the current behaviour of always opening the viewer. I also add a matching getter so a host can check or chain what is installed.

Edge cases. When `setItems` gets null or an empty list, it still returns without touching anything, and the comment saying so stays true. The item listener from the last non-empty call is still installed. Because it reads the field at tap time, a host listener set afterwards also applies to those older pictures. The listener receives the same `pictures` reference captured in that call, typed as `List`, so the host gets it without the `ArrayList` cast. If the host returns false, the existing cast to `ArrayList` and the `start` call run unchanged. The runtime requirement that callers pass an `ArrayList` therefore still holds on that path, and its comment stays accurate. The position given to the host is the same adapter-reported position the viewer gets, so both agree on which picture was tapped.

Example one: a host calls `setItems` with an `ArrayList` of three `PictureVo` entries and sets no picture listener. The user taps the second row. Today `onItemClick(1)` opens the viewer at position 1. With the new lines the field is null, the condition is false, and the viewer opens at position 1 exactly as before.

Example two: same list, but the host installs a listener that records the tap and returns true. The tap calls the listener with that three-element list and 1, the condition is true, `onItemClick` returns early, and the viewer does not open. If the same listener returns false instead, it is still called with the list and 1, and then the viewer opens at position 1. Today all three cases would simply open the viewer.

Other things to update: the header comment says the layout opens the viewer at the tapped picture, which becomes conditional, so it has to mention the host listener. I also add a line next to the existing note about per-call listeners, explaining that the host listener is read at tap time. No new imports are needed: `List` and `PictureVo` are already imported, and the nested interface needs nothing else. The callers' existing `setItems(pictures)` call compiles and behaves the same.

A test should pin down four things. With no picture listener, a tap starts the viewer activity with the list and position. With a listener returning true, the listener gets the list and position and no activity starts. With a listener returning false, both happen. Setting the listener after `setItems`, or after a later empty `setItems`, still routes the next tap through it. A Robolectric test that clicks an item view and checks the next started activity would cover these.

@@ -1,6 +1,7 @@
 /*
  * Shows goods pictures as a vertical list through a RecyclerView backed by PictureAdapter, and
- * opens the full-screen image viewer at the tapped picture. init builds the list and adapter once.
+ * opens the full-screen image viewer at the tapped picture unless a host-supplied
+ * OnPictureClickListener reports the tap as handled first. init builds the list and adapter once.
  * setItems then replaces the adapter's contents and click listener.
  */
 package com.talbenex.xianmao.biz.goods.widget;
@@ -23,7 +24,21 @@
 
 public class LinearPictureLayout extends FrameLayout {
 
+    /**
+     * Receives taps on a picture before the layout reacts to them.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures the list passed to the setItems call whose pictures are shown
+         * @param position the position of the tapped picture as reported by the adapter
+         * @return true if the tap is handled and the full-screen viewer must not be opened,
+         * false to open the viewer as usual
+         */
+        boolean onPictureClick(List<PictureVo> pictures, int position);
+    }
+
     private PictureAdapter adapter;
+    private OnPictureClickListener pictureClickListener;
 
     public LinearPictureLayout(Context context) {
         super(context);
@@ -62,6 +77,18 @@
         addView(recyclerView);
     }
 
+    /**
+     * Sets the listener that is asked first when a picture is tapped. It may be set before or
+     * after setItems; passing null restores the default of always opening the viewer.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return pictureClickListener;
+    }
+
     public void setItems(final List<PictureVo> pictures) {
         // Null or empty input is ignored, and the previous pictures and click listener stay in
         // place.
@@ -70,9 +97,15 @@
             adapter.addAll(pictures);
             adapter.notifyDataSetChanged();
             // Each non-empty call installs a new listener bound to the list passed in that call.
+            // The host's picture listener is read at tap time, so it may be set before or after.
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // A host listener that reports the tap as handled keeps the viewer closed.
+                    OnPictureClickListener listener = pictureClickListener;
+                    if (listener != null && listener.onPictureClick(pictures, position)) {
+                        return;
+                    }
                     // The list is cast to ArrayList for the viewer, so callers must pass an
                     // ArrayList at runtime. The viewer receives the position as reported by the
                     // adapter.
